The handling of a loaded friend_org_name group mixes three concerns in one nested block: deciding whether the page was the last, passing the contacts on, and choosing between loading more and finishing the round. Rework it so that the paging decision and the end of the round can each be read on their own and the order of the steps is plain. The remark about the logged pageOffset should also be true for short pages. What the search does must stay exactly the same.

Once onGroupLoaded has appended the results and checked the view, the group and the query, everything else happens inside a single if. That block first settles the paging, then calls handleContacts, then logs, then decides between loadMore and finishRound. Paging and the end of the round are both small decisions with rules of their own, and both are written out at the same level as the handling of the contacts. To see the sequence, I have to read past two branches and an early return.

Two details make it harder than it needs to be. The full-page branch copies this.presenter into a local only to add pageSize to pageOffset, while the branch beside it uses this.presenter directly. The comment above handleContacts says the logged pageOffset already includes this page, but that holds only for a full page: a short or null list sets searchState to 3 and leaves pageOffset alone in this block. Someone reading the log with that comment in mind could take the offset of a last page wrongly.

I want the block to read as a sequence: advance the paging, handle the contacts, log, end the round. So the paging decision goes into a private advanceOrgPaging and the last decision into a private endOrgRound, each carrying the comment that explains its rule. handleContacts and the log call stay inline, because each is already a single statement and wrapping them would only hide the arguments. The guard stays inline too, since it is one condition that frames the whole sequence. I leave the literal 3 as it is: the meaning of the state numbers probably belongs to the presenter, and a name chosen here would be a guess.

The order is the part I must not disturb. The paging step runs before the log, so a full page is logged with the moved offset. The comparison of resultCount with maxResultCount has to stay after handleContacts, because that call probably changes resultCount. Within the short-page branch, searchState is set before updateState, and prepareOrgMore comes last. In endOrgRound an if with an else replaces the early return. Nothing follows finishRound in the method, so the two forms are equivalent, and the else shows directly that exactly one of the two calls happens.

Take pageSize 20, pageOffset 0 and a list of 20 items. Today the else branch makes pageOffset 20, and the log shows 20. With the new methods the compound assignment gives the same 20 at the same moment. With 7 items, or with a null list, searchState becomes 3, updateState and prepareOrgMore run, and this step leaves pageOffset at 0, both now and afterwards. At the other end, if maxResultCount is 30, a resultCount of 31 leads to prepareOrgPage and loadMore, while exactly 30 goes to finishRound. The comparison stays strict.

Both new methods are private and have names specific to this search, so no caller has to change. I still have to check that the parent class declares no method with either name and the same parameters, because a private method cannot override an inherited one that is more visible. The class comment gets a sentence on how the steps are divided, and the remark before handleContacts now speaks of a full page and of a short one.

A test should pin the sequence as well as the values. A list of exactly pageSize items must move pageOffset once and leave searchState to later steps; one item fewer, and null, must each set state 3 before updateState is called. A resultCount equal to maxResultCount must reach finishRound and not loadMore, and one above it must do the opposite. These cases should pass against the present block as well as the reworked one, which makes them a fair check that only the structure moves.

@@ -2,7 +2,8 @@
  * Callback for the search of friends by organization name. Each group is added to the query's
  * results. Only a "friend_org_name" group, with the view active and the query valid, changes the
  * presenter. A short page sets state 3; a full page moves pageOffset on. The contacts are handled
- * with source OrgNameSearch, and the round loads more or ends, depending on resultCount.
+ * with source OrgNameSearch, and the round loads more or ends, depending on resultCount. Paging
+ * and the end of the round each have a method of their own; the contacts are handled in between.
  */
 package unnamed;
 
@@ -33,27 +34,34 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         appendResults(list, false);
         if (this.presenter.searchView.isActive() && "friend_org_name".equals(group) && this.queryLog.isValid()) {
-            // A null list or fewer than pageSize items is the last page. With pageSize 20, 7 items
-            // set state 3, while 20 items add 20 to pageOffset.
-            if (list == null || list.size() < this.presenter.pageSize) {
-                this.presenter.searchState = 3;
-                this.presenter.updateState();
-                ContactSearchPresenter.prepareOrgMore(this.presenter, 0);
-            } else {
-                ContactSearchPresenter contactSearchPresenter = this.presenter;
-                contactSearchPresenter.pageOffset = contactSearchPresenter.pageSize + contactSearchPresenter.pageOffset;
-            }
-            // handleContacts runs after the paging step, so the logged pageOffset already includes
-            // this page.
+            advanceOrgPaging(list);
+            // The paging step comes first, so the logged pageOffset already includes a full page. A
+            // short page does not move it.
             ContactSearchPresenter.handleContacts(this.presenter, this.queryLog.getKeyword(), this.queryLog.getSearchType(), list, ContactSource.OrgNameSearch);
             SearchLogger.log("search", "[Contact]searchFriendsByOrgName %d %d %d", Integer.valueOf(this.presenter.pageOffset), Integer.valueOf(this.presenter.resultCount), Integer.valueOf(this.presenter.searchState));
-            // loadMore needs resultCount strictly above maxResultCount and returns before
-            // finishRound.
-            if (this.presenter.resultCount > this.presenter.maxResultCount) {
-                ContactSearchPresenter.prepareOrgPage(this.presenter, 0);
-                this.presenter.loadMore();
-                return;
-            }
+            endOrgRound();
+        }
+    }
+
+    // A null list or fewer than pageSize items is the last page. With pageSize 20, 7 items set
+    // state 3, while 20 items add 20 to pageOffset.
+    private void advanceOrgPaging(List<Map<String, String>> list) {
+        if (list == null || list.size() < this.presenter.pageSize) {
+            this.presenter.searchState = 3;
+            this.presenter.updateState();
+            ContactSearchPresenter.prepareOrgMore(this.presenter, 0);
+        } else {
+            this.presenter.pageOffset += this.presenter.pageSize;
+        }
+    }
+
+    // Must run after handleContacts. loadMore needs resultCount strictly above maxResultCount and
+    // takes the place of finishRound.
+    private void endOrgRound() {
+        if (this.presenter.resultCount > this.presenter.maxResultCount) {
+            ContactSearchPresenter.prepareOrgPage(this.presenter, 0);
+            this.presenter.loadMore();
+        } else {
             this.presenter.finishRound();
         }
     }
